The machinery summary list can show rows that do not belong to the filter named above them. If a type, place or sort change fails to load, the label shows the new choice over the old rows, and further scrolling starts from the first page. If a change or pull-to-refresh comes while another page is still loading, the late answer can be taken for the new first page. Labels, rows and paging should always agree. A failed change should return to the filter of the rows on screen, and an overtaken answer should never reach the list.

The screen keeps its question to the server in loose fields: lat, lng, cateId, order and indexPage. Every filter handler overwrites its field and its label at once and then calls reload, which sets indexPage to 1 before anything has been answered. From that moment the fields describe what the user wants, while the list still holds what the user had. The code has no record of the second thing, so it cannot tell the two apart when an answer goes wrong or arrives late.

The failure case is the easiest to follow. Say two full pages are on screen under the default sort, so there are 20 rows, order is "" and indexPage is 3. The user picks "距离最近" and the request fails. Under the present lines order is "1", the label reads "距离最近", indexPage is 1, and the 20 rows in default order are still there. The toast is the only hint that the label is wrong.

It then gets worse on scrolling. The load-more listener calls load, which sends order "1" and page 1, so success replaces the 20 rows with a first page while the user believes more is being added. If that request fails too, the check indexPage > 1 is false, so loadMoreFail is never called and the footer is probably left in its loading state. A failed pull-to-refresh leads to the same place without any filter change, because it also resets the page.

The second case is overlap. Load-more opens no dialog, so the user can choose a type while page 3 is on its way. The present code sets indexPage to 1 and sends a second request. If the page 3 answer comes first, onSuccessMachineryList passes indexPage, now 1, to showPage, and the old filter's third page replaces the rows under the new type's label. showPage returns 2 if that page has rows, so the real first page of the new type is then appended as if it were the second.

Both cases have one cause: the answer is read against state that may have moved since the request was sent. So I want the screen to know three things separately, namely the filter now chosen, the filter of what is on screen, and the page that was actually asked for. The chosen filter and the shown one can only be swapped safely if each is a whole, so I group the place, type and sort values with their labels in a small immutable Filter class. A change makes a new Filter from the current one, and going back is one assignment plus setting three labels.

The labels belong in Filter because undoing a choice means undoing its text as well. The sort and type texts could be worked out again from the values, but the place name comes only from the result intent and the starting texts come from the views. I therefore read the three starting labels from the text views when the first Filter is built, which avoids repeating the layout's wording in code.

For overlap, the obvious idea is to tag each request and ignore answers with an old tag. The callbacks do not allow it: onSuccessMachineryList receives only the bean and onFailed only a message, and the call passes no token that could come back. Changing the presenter and its view interface would reach beyond this screen, and SearchPhoneActivity probably relies on the same pair. Disabling the filters during load-more would need nothing new, but it makes the user wait for a page they no longer want.

Sending one request at a time gives the same certainty without a tag. While one is under way, a reload only notes that it is waiting. When the answer arrives, sendWaitingReload sends page 1 with the latest filter and tells the callback to drop what it just received. Several quick choices collapse into one request for the last of them. The price is that a new choice waits for the older answer before its own request goes out, which I accept because the rows can then never be mistaken for another filter's.

With the earlier overlap example, page 3 is under way, the user picks a type, and the label changes at once as it does now. The page 3 answer is discarded and load(1) goes out with the new cateId. Its rows reach showPage with requestPage equal to 1, so they replace the list. The dialog and the pull spinner stay up during the handover, because the drop returns before cancelDialog and setRefreshing.

With the earlier failure example, the order "1" request fails, and failRequest closes the dialog, shows the message and restores shownFilter. The order is "" again, the label has its earlier text, and indexPage is still 3, since reload no longer touches it and only showPage's result is stored there. The next load-more asks for page 3 in default order, the page that follows the 20 rows. An answer that arrives but is not done takes the same path, so both kinds of failure behave alike.

The first load needs its own thought. Until an answer has been shown, shownFilter is null and there is nothing to return to. If the opening request fails, I keep the chosen filter so that a pull-to-refresh or another choice builds on it. An empty first page does count as shown: the no-data view is the correct result for that filter, and a later failed change should come back to it.

The footer also needs a better signal than indexPage > 1. Now that a refresh leaves indexPage at 3, that test would mark the footer as failed after every failed refresh, even when the list has already reached its end. Instead I remember that load-more was asked for and not yet settled. A load-more that meets a request already under way sends nothing, and that answer settles the footer either way. If load-more was overtaken by a reload that then fails, the footer is still marked failed and can be retried for the right page.

I leave showPage and openDetail alone, signatures included, because SearchPhoneActivity calls both with its own adapter and page. The lat and lng extras that open the screen are read as before, and the two empty arguments to getMachineList remain. One assumption has to be checked: the presenter must always answer through one of the two callbacks. Today a missing answer leaves the loading dialog up; with requests in turn it would also hold back every later choice, so any silent path there matters more.

The tests should drive the screen with answers held back and released by hand. One fails a sort change over two loaded pages and checks the label, the 20 rows and that the next request is page 3 with an empty order. Another picks a type during load-more, releases the old answer, and checks that no row changes and that exactly one request for page 1 follows. Further cases are a failed refresh followed by load-more, two choices made during one request, and a failed opening load that is then retried.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of machinery releases around a point that starts from the intent's lat and
  * lng extras. The user can filter by machine type, by location and by sort order. A filter change,
- * a location result or a pull-to-refresh goes through reload, which resets to page 1 and asks the
- * presenter. Reaching the list's end calls load for the page held in indexPage. The presenter
- * answers through onSuccessMachineryList or onFailed. Only showPage moves indexPage forward, and
- * only after a non-empty page. showPage and openDetail are static so that SearchPhoneActivity can
+ * a location result or a pull-to-refresh goes through reload, which asks the presenter for page 1.
+ * Reaching the list's end calls loadNextPage for the page held in indexPage. The presenter answers
+ * through onSuccessMachineryList or onFailed. Only one request is under way at a time: a reload
+ * that comes meanwhile waits for the answer, which is then dropped. A failed request puts back the
+ * filter of the rows on screen. showPage and openDetail are static so that SearchPhoneActivity can
  * use them too.
  */
 package com.fenvotor.yzg.myapplication.ui.around.activity.machineryInfo;
@@ -50,19 +51,38 @@
     private RecyclerView recyclerView;
     private MachineListAdapter adapter;
     private MachineryPrenseter prenseter;
-    private String lat, lng;
-    /**
-     * An empty cateId sends no type filter, and an empty order sends the default sort.
-     */
-    private String cateId = "";
-    private String order = "";
-    /**
-     * The next page to request. Page 1 replaces the list's rows and a higher page appends to them.
+    /**
+     * The filter that the labels show and that the next request sends.
+     */
+    private Filter filter;
+    /**
+     * The filter of the last answer put on screen, or null before the first one. A failed request
+     * goes back to it.
+     */
+    private Filter shownFilter;
+    /**
+     * The page that follows the rows on screen. A reload leaves it alone until its answer is shown.
      */
     private int indexPage = 1;
     /**
-     * Null until the first successful response, then replaced by the category list of every
-     * successful response.
+     * The page last asked for. Page 1 replaces the list's rows and a higher page appends to them.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until its answer.
+     */
+    private boolean requesting;
+    /**
+     * True when a reload was wanted while another request was under way.
+     */
+    private boolean reloadWaiting;
+    /**
+     * True from reaching the list's end until an answer settles the load-more footer.
+     */
+    private boolean footerWaiting;
+    /**
+     * Null until the first successful response is shown, then replaced by the category list of
+     * every response shown.
      */
     private List<MachineListBean.RetvalBean.DataBean.MachineCatesListBean> cates;
 
@@ -80,8 +100,9 @@
         noData = findViewById(R.id.no_data);
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        lat = getIntent().getStringExtra("lat");
-        lng = getIntent().getStringExtra("lng");
+        // The starting labels are the layout's own, so that going back to this filter restores them.
+        filter = new Filter(getIntent().getStringExtra("lat"), getIntent().getStringExtra("lng"), tvLocation.getText().toString(),
+                "", tvCate.getText().toString(), "", tvOrder.getText().toString());
         prenseter = new MachineryPrenseter(this);
         adapter = new MachineListAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -91,7 +112,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                load();
+                loadNextPage();
             }
         }, recyclerView);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -147,9 +168,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Choosing slot 0 clears the filter and puts back the placeholder label.
-                        cateId = which == 0 ? "" : cates.get(which - 1).getM_cate_id();
-                        tvCate.setText(which == 0 ? "机械类型" : cates.get(which - 1).getM_cate_name());
-                        reload();
+                        if (which == 0) {
+                            applyFilter(filter.withCate("", "机械类型"));
+                        } else {
+                            applyFilter(filter.withCate(cates.get(which - 1).getM_cate_id(), cates.get(which - 1).getM_cate_name()));
+                        }
                     }
                 }).show();
                 break;
@@ -164,9 +187,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // For example, "距离最近" is index 1 and is sent as order "1".
-                        order = which == 0 ? "" : "" + which;
-                        tvOrder.setText(ORDERS[which]);
-                        reload();
+                        applyFilter(filter.withOrder(which == 0 ? "" : "" + which, ORDERS[which]));
                     }
                 }).show();
                 break;
@@ -178,53 +199,100 @@
         super.onActivityResult(requestCode, resultCode, data);
         // SetLocationActivity answers 10 with the place picked.
         if (requestCode == 20 && resultCode == 10 && data != null && data.getStringExtra("lat") != null) {
-            lat = data.getStringExtra("lat");
-            lng = data.getStringExtra("lng");
-            tvLocation.setText(data.getStringExtra("name"));
-            reload();
-        }
+            applyFilter(filter.withPlace(data.getStringExtra("lat"), data.getStringExtra("lng"), data.getStringExtra("name")));
+        }
+    }
+
+    private void applyFilter(Filter chosen) {
+        showFilter(chosen);
+        reload();
+    }
+
+    private void showFilter(Filter shown) {
+        filter = shown;
+        tvLocation.setText(shown.place);
+        tvCate.setText(shown.cateName);
+        tvOrder.setText(shown.orderName);
     }
 
     private void reload() {
-        // Resetting the page before the request makes showPage treat the answer as page 1,
-        // replacing the rows instead of appending.
-        indexPage = 1;
-        // The dialog opened here is closed by cancelDialog in both callbacks.
+        // The dialog opened here is closed by cancelDialog once an answer is shown or has failed.
         loading("正在加载...", true);
-        load();
-    }
-
-    private void load() {
-        // Sends the current filters and page. The two literal empty arguments stay empty here,
-        // while SearchPhoneActivity puts a phone number in the fifth position.
-        prenseter.getMachineList(lat, lng, cateId, "", "", order, indexPage);
+        if (requesting) {
+            reloadWaiting = true;
+        } else {
+            load(1);
+        }
+    }
+
+    private void loadNextPage() {
+        footerWaiting = true;
+        // With a request already under way nothing is sent, and its answer settles the footer.
+        if (!requesting) {
+            load(indexPage);
+        }
+    }
+
+    private void load(int page) {
+        requesting = true;
+        requestPage = page;
+        // Sends the current filter. The two literal empty arguments stay empty here, while
+        // SearchPhoneActivity puts a phone number in the fifth position.
+        prenseter.getMachineList(filter.lat, filter.lng, filter.cateId, "", "", filter.order, page);
+    }
+
+    /**
+     * Ends the request under way. If a reload was waiting, sends it and returns true: the answer
+     * just received is then out of date, and the caller must drop it.
+     */
+    private boolean sendWaitingReload() {
+        requesting = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        load(1);
+        return true;
     }
 
     @Override
     public void onSuccessMachineryList(MachineListBean bean) {
+        if (sendWaitingReload()) {
+            return;
+        }
+        if (!bean.isDone()) {
+            failRequest(bean.getMsg());
+            return;
+        }
         cancelDialog();
         // Stops the pull-to-refresh spinner even when the request came from load-more or a filter.
         swipeLayout.setRefreshing(false);
-        if (!bean.isDone()) {
-            showToast(bean.getMsg());
-            // A failed later page marks load-more as failed so it can be retried. indexPage is
-            // unchanged, so the retry asks for the same page.
-            if (indexPage > 1) {
-                adapter.loadMoreFail();
-            }
-            return;
-        }
         // Refreshes the categories that the type dialog offers.
         cates = bean.getRetval().getData().getMachineCatesList();
-        indexPage = showPage(adapter, bean, indexPage, noData, swipeLayout);
+        shownFilter = filter;
+        footerWaiting = false;
+        indexPage = showPage(adapter, bean, requestPage, noData, swipeLayout);
     }
 
     @Override
     public void onFailed(String msg) {
+        if (!sendWaitingReload()) {
+            failRequest(msg);
+        }
+    }
+
+    private void failRequest(String msg) {
         cancelDialog();
         swipeLayout.setRefreshing(false);
         showToast(msg);
-        if (indexPage > 1) {
+        // Before the first answer is shown there is nothing to go back to, so the choice stays.
+        if (shownFilter != null) {
+            showFilter(shownFilter);
+        }
+        // Marks load-more as failed so it can be retried. indexPage is unchanged, so the retry
+        // asks for the page that follows the rows on screen.
+        if (footerWaiting) {
+            footerWaiting = false;
             adapter.loadMoreFail();
         }
     }
@@ -284,4 +352,37 @@
         intent.putExtra("status", userId.equals(item.getUser_id()) ? "mineDetail" : "otherDetail");
         activity.startActivity(intent);
     }
+
+    /**
+     * One choice of place, type and sort order, with the labels that show it. It never changes; a
+     * new choice makes a new filter. An empty cateId sends no type filter, and an empty order sends
+     * the default sort.
+     */
+    private static class Filter {
+        final String lat, lng, place;
+        final String cateId, cateName;
+        final String order, orderName;
+
+        Filter(String lat, String lng, String place, String cateId, String cateName, String order, String orderName) {
+            this.lat = lat;
+            this.lng = lng;
+            this.place = place;
+            this.cateId = cateId;
+            this.cateName = cateName;
+            this.order = order;
+            this.orderName = orderName;
+        }
+
+        Filter withPlace(String lat, String lng, String place) {
+            return new Filter(lat, lng, place, cateId, cateName, order, orderName);
+        }
+
+        Filter withCate(String cateId, String cateName) {
+            return new Filter(lat, lng, place, cateId, cateName, order, orderName);
+        }
+
+        Filter withOrder(String order, String orderName) {
+            return new Filter(lat, lng, place, cateId, cateName, order, orderName);
+        }
+    }
 }
